The selection-export coverage only ever exports a single skin chosen by long press, so nothing checks that rows added to the selection by later taps end up in the file too, or that unselected rows stay out of it. I want a case that selects several non-adjacent skins and checks that exactly those skins are written to the backup.

Today exportSelectedWritesJsonOfSelection saves "x" and "y", long-presses position 1 and exports under "picked". It then parses Download/Save/picked.se64 and expects an array of length 1 holding y. That shows the long-pressed row is exported. It says nothing about rows that join the selection through a tap. multiDeleteThenTapOpensRightSkin shows that a tap after a long press adds to the selection, but only the delete action is exercised with more than one row. The export path could serialize only the first selected skin, and the single-row test would not tell that apart from the correct export.

I'll add a test that saves "p", "q" and "r", long-presses position 0 and taps position 2, then exports through R.id.action_save under the name "pair". The existing tests already rely on rows appearing in save order ("y" at position 1, "a" at position 0), so p is at 0, q at 1 and r at 2. Choosing non-adjacent positions matters. A bug that exports a contiguous range, or the first n rows, would pick p and q. The correct export holds p and r. Under correct behaviour the array has length 2 and its ids are {p.id, r.id}. If only the first selected row were written, the length check would fail with 1. If every skin were written, it would fail with 3.

I compare the ids as a HashSet<Long> and don't index into the array. Nothing in the visible code promises that the array follows selection order or adapter order, and pinning an order the app doesn't guarantee would make the test brittle. Set equality with {p, r} already rules out q, so I don't need a separate assertion for it or a new assertFalse import. getId is unboxed with a cast in the existing test. Arrays.asList over the two ids gives a List<Long> whether getId returns Long or long, so the set comparison is type-safe either way.

The read-back line in the existing test builds a JSONArray from Files.readAllBytes(exported(...).toPath()). The new test needs the same thing, so I'll put it in a small helper next to exported(). exported() stays as it is. It still only builds the path, and its comment that callers read the file or check that it exists stays true. The helper just saves repeating the parsing expression. I'm leaving the existing test's own read line alone so that its checks are unchanged.

Nothing in the app changes and no existing assertion is relaxed. The delete, unwritable-name and round-trip tests keep their own fixtures. The new test reuses save, openMySkins, longPress, tap, actionModeItem, confirm and latestAlert exactly as the other tests already call them.

@@ -72,6 +72,11 @@
     private static File exported(SavedSkinsActivity a, String name) {
         // This only builds the path. Callers read the file or check that it exists.
         return new File(new File(a.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "Save"), name + ".se64");
+    }
+
+    private static JSONArray exportedSkins(SavedSkinsActivity a, String name) throws Exception {
+        // Reads back the file exported() points to and parses it as the array the export writes.
+        return new JSONArray(new String(Files.readAllBytes(exported(a, name).toPath())));
     }
 
     /** After deleting the selected rows a tap opens the skin it shows, not a deleted one. */
@@ -121,6 +126,30 @@
             assertEquals(y.getB64(), o.getString("b64"));
             // y was saved with type true (Alex), and the flag keeps that value in JSON.
             assertTrue(o.getBoolean("type"));
+        }
+    }
+
+    /** Export of a selection built from a long press and a later tap: exactly the selected skins, not their neighbours. */
+    @Test
+    public void exportSelectedWritesEverySelectedSkin() throws Exception {
+        modelSkins2 p = save("p", false);
+        save("q", true);
+        modelSkins2 r = save("r", false);
+        try (ActivityController<SavedSkinsActivity> c = openMySkins()) {
+            // The long press selects position 0 ("p") and the tap adds position 2 ("r"), so "q"
+            // in between stays out of the export.
+            longPress(c.get(), 0);
+            tap(c.get(), 2);
+            actionModeItem(c.get(), R.id.action_save);
+            confirm(latestAlert(), "pair");
+            JSONArray skins = exportedSkins(c.get(), "pair");
+            assertEquals(2, skins.length());
+            HashSet<Long> ids = new HashSet<>();
+            for (int i = 0; i < skins.length(); i++) {
+                ids.add(skins.getJSONObject(i).getLong("id"));
+            }
+            // Only which skins are in the array is checked, not their order inside it.
+            assertEquals(new HashSet<>(Arrays.asList(p.getId(), r.getId())), ids);
         }
     }
 
